When the row reads its attributes, the left text, right text and right hint each spell out the same fallback colour and the same sp-to-pixel fallback size. A change to how those defaults work has to be repeated three times, and one could easily be missed. Each fallback rule should be stated once, with every attribute still resolving to exactly the value it does today.

The attribute-reading block handles three groups: left text, right text and right hint. Each group reads a colour with DEFAULT_TIPS_TEXT_COLOR as the fallback, and a size whose fallback is a full TypedValue.applyDimension call on DEFAULT_TIPS_TEXT_SIZE. The size expression is long and identical in all three places, and only the styleable index and the target field differ. The comment explaining why sizes are in pixels sits above the left size only, although it holds equally for the other two. The constants already share the numbers, but the rule for turning them into a fallback is still copied.

I want two small private methods, one that reads a text colour and one that reads a text size, each taking the TypedArray and the index. The obvious alternative is a local variable holding the scaled default size, reused by the three getDimension calls. That would shorten the lines, but each read would still have to pass the right default, and the colour fallback would stay repeated. With the methods, a read names only its attribute, and the pixel explanation can sit on the method that does the scaling. The scaling still happens once per size read, as it does now; saving two trivial multiplications is not the point here.

Values must not move. Take a row with no leftTextSize on a screen whose sp scale is 2: today applyDimension turns 16 into 32, and getDimension returns that 32 as the fallback. Through the new method the same 16 becomes the same 32 and is returned the same way. If the layout sets leftTextSize to 20sp on that screen, getDimension gives 40 pixels both before and after, and the fallback is ignored. A missing rightTextColor yields DEFAULT_TIPS_TEXT_COLOR either way, and a colour that is set comes back unchanged.

The edge I care about is the unit. The size method must return pixels in both cases, because the setters apply the value as PX; returning a raw 16 would shrink the text on dense screens, and scaling a size from XML again would enlarge it. Null attrs need no special handling, since every read then simply falls to its default. The colour method returns a plain int, which boxes on assignment just as the getColor result does. Both methods are called inside the existing try, so an exception from a read still passes through the finally that recycles the array, and the order of the reads stays the same.

Nothing public changes, so screens that fill these rows through setRightText are unaffected. A test should build one row without attributes and one with all three colours and sizes set to distinct values, then compare the getters with the expected colours and pixel sizes. Distinct values matter because the likeliest slip is passing the wrong index to a read, which identical values would hide.

@@ -112,20 +112,16 @@
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, com.lanvovia.appdlg.R.styleable.TextOrEditxtView);
         try {
             mLeftText = typedArray.getString(R.styleable.TextOrEditxtView_leftText);
-            mLeftTextColor = typedArray.getColor(R.styleable.TextOrEditxtView_leftTextColor,DEFAULT_TIPS_TEXT_COLOR);
-            // With COMPLEX_UNIT_SP, applyDimension scales the fallback size of 16 to pixels for
-            // the screen density. A size set in XML is read as
-            // pixels from getDimension, and the setters apply it as PX, so it is not scaled a
-            // second time.
-            mLeftTextSize = typedArray.getDimension(R.styleable.TextOrEditxtView_leftTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TIPS_TEXT_SIZE,getResources().getDisplayMetrics()));
+            mLeftTextColor = readTextColor(typedArray, R.styleable.TextOrEditxtView_leftTextColor);
+            mLeftTextSize = readTextSize(typedArray, R.styleable.TextOrEditxtView_leftTextSize);
 
             mRightText = typedArray.getString(R.styleable.TextOrEditxtView_rightText);
-            mRightTextColor = typedArray.getColor(R.styleable.TextOrEditxtView_rightTextColor,DEFAULT_TIPS_TEXT_COLOR);
-            mRightTextSize = typedArray.getDimension(R.styleable.TextOrEditxtView_rightTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TIPS_TEXT_SIZE,getResources().getDisplayMetrics()));
+            mRightTextColor = readTextColor(typedArray, R.styleable.TextOrEditxtView_rightTextColor);
+            mRightTextSize = readTextSize(typedArray, R.styleable.TextOrEditxtView_rightTextSize);
 
             mRightHintText = typedArray.getString(R.styleable.TextOrEditxtView_rightHintText);
-            mRightTextHintColor = typedArray.getColor(R.styleable.TextOrEditxtView_rightTextHintColor,DEFAULT_TIPS_TEXT_COLOR);
-            mRightTextHintSize = typedArray.getDimension(R.styleable.TextOrEditxtView_rightTextHintSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TIPS_TEXT_SIZE,getResources().getDisplayMetrics()));
+            mRightTextHintColor = readTextColor(typedArray, R.styleable.TextOrEditxtView_rightTextHintColor);
+            mRightTextHintSize = readTextSize(typedArray, R.styleable.TextOrEditxtView_rightTextHintSize);
 
             // getDimensionPixelOffset truncates to an int pixel count, and the default of 0
             // removes any right padding.
@@ -142,6 +138,23 @@
         // Runs after the try block, so every field already holds its attribute or default value
         // when the setters apply it.
         initView();
+    }
+
+    /**
+     * Reads a text colour, falling back to DEFAULT_TIPS_TEXT_COLOR when the attribute is missing.
+     */
+    private int readTextColor(TypedArray typedArray, int index) {
+        return typedArray.getColor(index, DEFAULT_TIPS_TEXT_COLOR);
+    }
+
+    /**
+     * Reads a text size in pixels. The fallback of DEFAULT_TIPS_TEXT_SIZE is in sp and is scaled
+     * to pixels here. A size set in XML already comes back from getDimension as pixels, and the
+     * setters apply it as PX, so it is not scaled a second time.
+     */
+    private float readTextSize(TypedArray typedArray, int index) {
+        float defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TIPS_TEXT_SIZE, getResources().getDisplayMetrics());
+        return typedArray.getDimension(index, defaultSize);
     }
 
     private void initView() {
